Saving a reading plan builds its request separately for add and edit mode, with the same time filtering and field mapping written out twice. Any change to what is sent must therefore be made in both places. Both modes also pass the request a list of times that the view model keeps and clears on the next save, so a second save can alter the times of a request that is still pending. Have the request put together in one place for both modes, and let each request own its times. What is sent, the ids, the listener call and follow-up behaviour must stay as they are.

onClickedSaveBtn decides on isUpdateForm first and then does almost the same work in each branch. Both branches create a notifier UUID, call mListener, clear timesArray, refill it from timesList and construct a ReadingPlanBodyRequest with ten named arguments. Only three things really differ: where the id comes from, which model call receives the request, and what follows that call. Everything else is a copy that has to be kept in step by hand.

The duplication is a maintenance cost, but timesArray is an actual defect. It is a private field that lives as long as the view model, and both branches pass it directly as appointmentTime. The next save calls timesArray.clear() and fills the same instance again. Every request built by this view model therefore points at one shared list, and only the most recent save decides what that list contains.

Take rows "08:00" and "09:00" in edit mode. The first save yields a request whose appointmentTime is ["08:00", "09:00"]. If the first row is then changed to "10:00" and the form is saved again, timesArray is emptied and refilled as ["10:00", "09:00"]. The first request holds the same list, so it now also reads ["10:00", "09:00"], although it was created for the earlier state of the form.

Whether this reaches the server depends on when the model reads the request. The method returns an Observable, so the body is probably read only after subscription, and perhaps on another thread. In that case a quick second save could send the wrong times, or clear the list while it is being read. I don't need to settle that timing to justify the change, because a request should not depend on a list that its creator goes on modifying.

The smallest repair would be to copy timesArray when passing it to each request. That fixes the sharing but leaves two loops, two argument lists and a field that exists only as scratch space. I prefer to drop the field and have a private function, collectReadingTimes, return a new list on each call. The list then belongs to the request that receives it, and there is nothing left to clear.

The filter itself must move over unchanged. It skips a row whose time equals timeHint when that time is at least five characters long, skips empty times, and skips a time that has already been collected. With rows "08:00", "", "08:00" and "09:00" the present loops give ["08:00", "09:00"], and collectReadingTimes gives the same result in the same order. I keep the length condition on the hint even though it looks odd, because removing it would change what is sent for a shorter hint.

For the request, I considered a builder function taking the id, the two dates and the notes. That is four parameters for something with a single caller, and the dates are already local variables in onClickedSaveBtn. It is simpler to construct the request once, before the branch, and let the branch choose only between updateReadingPlan and saveReadingPlan. The edit and add paths then differ visibly in just the parts that are meant to differ.

The id needs one conditional expression. In edit mode, id and planId are both readingPlanId.value!!, and in add mode both are one fresh UUID. A local planId covers both cases and is passed to both arguments. The notifier remains a separate UUID in each mode, so I call UUIDCreator.getUUID() for it where the argument is supplied. In add mode the two UUIDs are now created in the opposite order, which should not matter for two independent identifiers.

The order of side effects deserves care. Today isUpdateForm.value!! is evaluated before anything else in the branch, so a form whose mode was never set throws before the listener hears about it. I read that value into isUpdate first and only then call mListener?.onClickedSaveBtn(). An unset mode therefore still fails without a callback, and the mode cannot change between the callback and the model call.

The same holds for readingPlanId. At present a missing id in edit mode throws after the listener has been called, because the !! sits inside the constructor arguments. I evaluate planId after the listener call, so that order survives. In add mode readingPlanId is not read at all, which also remains true because the expression reaches it only when isUpdate is true. The reminder value keeps its !! within the constructor arguments.

The code after the model calls should stay as it is. The edit branch continues with its 2500 millisecond delay and the combined refresh, while the add branch sets only the loader state. Moving the two loader blocks into a shared function is tempting, but they have nothing to do with how the request is built. I leave them alone so that the change has one subject and the edit path's follow-up needs no new review.

AddReadingPlanFragment registers itself with setCallback and calls onClickedSaveBtn on the view model. Neither signature changes, and the listener is still called exactly once per successful entry into a save, so the fragment needs no adjustment. timesArray is private, so no other class can depend on it. The interface documentation says the listener is called in both branches, which stops being accurate once the call sits ahead of the branch, so that sentence needs new wording.

A test should first pin down the ownership of the times. With a fake model that records its requests, I would save with rows "08:00" and "09:00", change the first to "10:00", save again, and check that the first recorded request still holds ["08:00", "09:00"] and the second holds ["10:00", "09:00"]. Under the present code the first check fails, because both requests refer to the same list. I would run this in both add and edit mode.

A second group should guard what must not move. In edit mode id and planId both equal readingPlanId, and in add mode they equal each other but differ from notifier. The row sequence with an empty entry and a repeated "08:00" should still give two times. Finally, a listener that records calls should be notified before the model receives the request, and should hear nothing when isUpdateForm has no value.

@@ -90,11 +90,6 @@
      */
     private var daysArray: ArrayList<String> = arrayListOf()
     fun setDaysArray(days: ArrayList<String>) { daysArray = days }
-    /**
-     * Scratch list rebuilt from timesList on every save. It is cleared first so that times from an
-     * earlier save don't carry over.
-     */
-    private var timesArray: ArrayList<String> = arrayListOf()
     var isDaily: MutableLiveData<Boolean> = MutableLiveData()
     var setReminder: MutableLiveData<Boolean> = MutableLiveData()  // != null
     /**
@@ -352,38 +347,32 @@
 
         Log.d("TEST_GAME", "*** reading: $finalDate")
         // isUpdateForm must already hold a value from setStateUpdateForm, otherwise !! throws.
-        if(isUpdateForm.value!!) { // navigated here by edit
-            val notifier: String = UUIDCreator.getUUID()
-            // The listener is told before the request is built, not after the request succeeds.
-            mListener?.onClickedSaveBtn()
-
-            timesArray.clear()
-            for (i in timesList){
-                // Skips the hint, empty rows and any time already collected. timesArray lives as
-                // long as this ViewModel.
-                if(!(i.time == timeHint && i.time.length >= 5) && i.time.isNotEmpty() && !timesArray.contains(i.time))
-                    timesArray.add(i.time)
-            }
-
-            // In edit mode, id and planId are both the existing readingPlanId, which must be set.
-            val updatePayload = ReadingPlanBodyRequest(
-                id = readingPlanId.value!!,
-                readingType = getTypeIndex(readingType.value),
-                planId = readingPlanId.value!!,
-                repeatSchedule = setDaysArrayText(daysArray),
-                appointmentStartDate = getAppointmentDate(finalDateStartDate),
-                appointmentAddDateTime = finalDateEndDate,
-                addReminder = setReminder.value!!,
-                appointmentTime = timesArray,
-                notifier = notifier,
-                notes = notes
-            )
-
+        val isUpdate = isUpdateForm.value!!
+        // The listener is told before the request is built, not after the request succeeds.
+        mListener?.onClickedSaveBtn()
+
+        // id and planId always match: edit mode keeps the existing readingPlanId, which must be
+        // set, and a new plan gets a fresh UUID. The notifier is a separate UUID in both modes.
+        val planId: String = if(isUpdate) readingPlanId.value!! else UUIDCreator.getUUID()
+        val payload = ReadingPlanBodyRequest(
+            id = planId,
+            readingType = getTypeIndex(readingType.value),
+            planId = planId,
+            repeatSchedule = setDaysArrayText(daysArray),
+            appointmentStartDate = getAppointmentDate(finalDateStartDate),
+            appointmentAddDateTime = finalDateEndDate,
+            addReminder = setReminder.value!!,
+            appointmentTime = collectReadingTimes(),
+            notifier = UUIDCreator.getUUID(),
+            notes = notes
+        )
+
+        if(isUpdate) { // navigated here by edit
             // After the update result arrives, waits 2.5 seconds on the main thread, then
             // refreshes lobby data and schedules. UpdateResultCombiner passes the original result
             // on once both have emitted, UpdatePlanConsumer reacts to code 1, and then the loader
             // is set.
-            return  getModel()?.updateReadingPlan(updatePayload,activity)
+            return  getModel()?.updateReadingPlan(payload,activity)
                 ?.delay(2500,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 ?.flatMap {  updateResult ->
                     Observable.combineLatest(
@@ -401,34 +390,9 @@
                 }
 
         } else { // navigated here by add, that mean you need to create a new plan...
-            val notifier: String = UUIDCreator.getUUID()
-            mListener?.onClickedSaveBtn()
-            timesArray.clear()
-            for (i in timesList){
-                // Same filter as the edit branch. Blanks and repeats are dropped and first-seen
-                // order is kept, so rows "08:00", "", "08:00", "09:00" give ["08:00", "09:00"].
-                if(!(i.time == timeHint && i.time.length >= 5) && i.time.isNotEmpty() && !timesArray.contains(i.time))
-                    timesArray.add(i.time)
-            }
-            // One fresh UUID serves as both id and planId for a new plan; the notifier is a
-            // separate UUID.
-            val tmpId: String = UUIDCreator.getUUID()
-            val savePayload = ReadingPlanBodyRequest(
-                id = tmpId,
-                readingType = getTypeIndex(readingType.value),
-                planId = tmpId,
-                repeatSchedule = setDaysArrayText(daysArray),
-                appointmentStartDate = getAppointmentDate(finalDateStartDate),
-                appointmentAddDateTime = finalDateEndDate,
-                addReminder = setReminder.value!!,
-                appointmentTime = timesArray,
-                notifier = notifier,
-                notes = notes
-            )
-
             // Unlike the edit branch, there is no delay or follow-up refresh here; only the loader
             // state is set from the result.
-            return getModel()?.saveReadingPlan(savePayload,activity)
+            return getModel()?.saveReadingPlan(payload,activity)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnNext { ( activity as MainActivity).changeLoaderState(
                     when(it){
@@ -465,6 +429,21 @@
     private fun getTypeIndex(type: String?): Int {
         val id =  type?.let { ReadingTypesFactory().getTypeByName(it) }?.typeId
         return id ?: 0
+    }
+
+    /**
+     * Collects the times to send into a new list on every call, so a request that is still pending
+     * keeps its own times when the form is saved again. Empty rows and repeats are dropped and
+     * first-seen order is kept: rows "08:00", "", "08:00", "09:00" give ["08:00", "09:00"].
+     */
+    private fun collectReadingTimes(): ArrayList<String> {
+        val times = arrayListOf<String>()
+        for(i in timesList){
+            // The hint is skipped too, but only when it is at least five characters long.
+            if(!(i.time == timeHint && i.time.length >= 5) && i.time.isNotEmpty() && !times.contains(i.time))
+                times.add(i.time)
+        }
+        return times
     }
 
 
@@ -536,7 +515,7 @@
     // region callbacks declare
     interface ReadingPlanActionBtns {
         /**
-         * Called by onClickedSaveBtn in both branches, before the request is built.
+         * Called once by onClickedSaveBtn in add and edit mode alike, before the request is built.
          */
         fun onClickedSaveBtn()
         fun onClickedAddTimeBtn()
